The device picker assumes Bluetooth is already on. When it is off, the dialog opens with an empty list, and pressing scan switches the title to the scanning text and shows the spinner. No scan can run, so the dialog probably stays that way with nothing to pick. The dialog should notice that Bluetooth is off and ask the user to turn it on. Once it is on, the paired devices should show and any scan the user asked for should begin. If the user refuses, the dialog should close as cancelled rather than linger uselessly.

Right now `onCreate` gets the default adapter and immediately calls `getBondedDevices()`, adding each one to `deviceAdapter` as a "name\naddress" row. `startDiscovery` sets the indeterminate progress bar and the `R.string.scanning` title, cancels any discovery in progress and calls `bluetoothAdapter.startDiscovery()`. Neither path checks whether Bluetooth is enabled. With the radio off, the bonded set is probably empty, so the list starts blank. `startDiscovery()` on a disabled adapter returns false without starting anything. Its result is ignored, so the title stays on the scanning text and the spinner keeps turning. The discovery-finished broadcast that would probably reset them never arrives, because no discovery ever began.

Take a concrete case. Bluetooth is off and the user opens the dialog and taps scan. Under the present code the list shows zero rows, the title reads the scanning string, and nothing else happens until the user backs out. Under the new code, opening the dialog raises the system prompt to enable Bluetooth. If the user accepts, the list is filled from `getBondedDevices()`. If the user had tapped scan, discovery then starts for real.

The platform already provides a standard way to ask: an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`, with the answer coming back in `onActivityResult`. The other option is to enable the adapter directly or to show an error and give up. Both are worse. Turning the radio on silently takes the decision away from the user, and an error message leaves them to find the setting themselves. The system prompt is the expected behaviour, and it needs no new resources. That matters because the dialog's texts come from `R.string` and I do not want to invent new entries.

There are two entry points where the disabled state matters, so both need a check. In `onCreate`, paired devices are loaded only when `bluetoothAdapter.isEnabled()`; otherwise the prompt is raised. To make that possible, the bonded-device loop moves out of `onCreate` into its own private method so `onActivityResult` can call it too. In `startDiscovery`, the check has to come before the title and progress bar change. That way a scan request while Bluetooth is off never puts the dialog into the stuck scanning look. Instead it records that a scan is wanted, asks for Bluetooth and returns.

I record that wish in a `discoveryPending` flag. When the result comes back as `RESULT_OK`, the pending scan is started by calling `startDiscovery()` again. This time `isEnabled()` should hold, so it takes the normal path and clears the flag. A second flag, `enableRequested`, stops the prompt from being launched twice, for example if the check in `onCreate` and a scan request both fire before the answer arrives. The helper that launches the intent returns early when that flag is already set.

Activity re-creation is the subtle case. If the device rotates while the system prompt is on top, this activity is destroyed and rebuilt. `onCreate` runs again and, with Bluetooth still off, would ask a second time. Meanwhile the result of the first request is still delivered to the new instance. So both flags are written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before the enabled check. The restored `enableRequested` then suppresses the duplicate prompt, and a restored `discoveryPending` still leads to the scan once the answer arrives.

Because the paired list can now be loaded from more than one place, the loading method calls `deviceAdapter.clear()` before adding rows. Without that, a rebuilt activity with Bluetooth already on could load in `onCreate` and again in `onActivityResult`, duplicating every row. The same applies when Bluetooth was on at creation and later switched off, then turned back on through the prompt. Clearing also drops any rows that discovery added earlier. That is acceptable, because those results came from a scan that ended when the radio went off. The rows keep exactly the "name\naddress" shape, since `DeviceClickListener` cuts the address from the end of the row text.

When the user declines, the dialog calls `finish()`. `onCreate` already sets `Activity.RESULT_CANCELED` up front for the back-out case, so the caller sees the same outcome it sees today when the user presses back. No device can be connected with the radio off, so leaving the dialog open offers nothing. `enableRequested` is reset on any answer so that a later request can prompt again.

`onActivityResult` calls the superclass first and ignores request codes other than its own constant, so it stays harmless if anything else ever starts an activity for a result from here. `onDestroy` is unchanged. It still cancels discovery and unregisters the receiver. The receiver is registered in `onCreate` whatever the Bluetooth state, so the unregister call remains balanced.

One thing I rely on is that the enable prompt probably reports `RESULT_OK` only after the adapter has reached the on state. If it returned while the adapter was still turning on, the re-entered `startDiscovery` would see `isEnabled()` false and ask again. That would be an annoyance rather than a hang, because the user can refuse and the dialog then closes. The bonded list loaded at that instant could also be empty, but a scan fills the list anyway.

Callers keep working as before. `ScanButtonListener` still calls `dialog.startDiscovery()`, whose signature and visibility stay the same. `DeviceClickListener` and `DeviceDiscoveryReceiver` still receive the dialog in their constructors. When Bluetooth is on from the start, behaviour is exactly as now. The paired devices appear at creation and a scan sets the title, shows the spinner, cancels any running discovery and starts a fresh one.

The onCreate documentation lists the steps taken at creation, and its last item says the dialog queries for paired devices. That is no longer unconditional, so I reword it to mention asking the user to turn Bluetooth on. The comment above the adapter lookup gets the same treatment, and the comment about bonded devices being listed first moves with the loop into the new method.

A test with a shadowed Bluetooth adapter should pin down several things. With the adapter disabled, creating the dialog starts an activity for result with `ACTION_REQUEST_ENABLE` and adds no rows. Delivering `RESULT_OK` after enabling the shadow loads the bonded devices exactly once. Calling `startDiscovery` while disabled does not change the title and, after `RESULT_OK`, leads to discovery being started. `RESULT_CANCELED` from the prompt finishes the activity with result cancelled. Re-creating the activity with a saved state that has the request flag set does not start a second prompt.

Finally, the only new import is `android.content.Intent`. `Bundle` and `Activity` are already imported. The two request-state keys are private string constants, so the saved state format is local to this activity and nothing outside depends on it.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,9 +33,35 @@
   ArrayAdapter<String> deviceAdapter;
 
   /**
+   * Request code used when asking the user to turn Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BT = 1;
+  /**
+   * Keys under which the request flags survive re-creation of the activity.
+   */
+  private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+  private static final String STATE_DISCOVERY_PENDING = "discoveryPending";
+  /**
+   * True while the system prompt to turn Bluetooth on is showing.
+   */
+  private boolean enableRequested;
+  /**
+   * True when a scan was asked for while Bluetooth was off, so it starts once Bluetooth is on.
+   */
+  private boolean discoveryPending;
+
+  /**
    * Initiate device discovery; called as callback upon clicking scan button.
    */
   final void startDiscovery() {
+    // Bluetooth must be on before a scan can run; ask for it and scan once it is on.
+    if (!bluetoothAdapter.isEnabled()) {
+      discoveryPending = true;
+      requestEnable();
+      return;
+    }
+    discoveryPending = false;
+
     // Indicate scanning in the title.
     setProgressBarIndeterminateVisibility(true);
     setTitle(R.string.scanning);
@@ -47,6 +74,18 @@
 
     // Request discover from BluetoothAdapter
     bluetoothAdapter.startDiscovery();
+  }
+
+  /**
+   * Shows the system prompt to turn Bluetooth on, unless it is already showing.
+   */
+  private void requestEnable() {
+    if (enableRequested) {
+      return;
+    }
+    enableRequested = true;
+    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
   }
 
   /**
@@ -59,7 +98,8 @@
    *   <li>Finds and sets up the scan button</li>
    *   <li>Initializes the array adapter for the connected devices and sets up the ListView</li>
    *   <li>Register for broadcasts when a device is discovered or discovery is finished</li>
-   *   <li>Get the local Bluetooth adapter and query for paired devices</li>
+   *   <li>Get the local Bluetooth adapter and query for paired devices, or ask the user to turn
+   *   Bluetooth on first</li>
    * </ul>
    *
    * @param savedInstanceState current state if the activity is re-initialized.
@@ -98,8 +138,24 @@
     // removes both registrations.
     this.registerReceiver(receiver, discoverFinishedFilter);
 
-    // Get the local Bluetooth adapter & query for paired devices.
+    // Get the local Bluetooth adapter & query for paired devices, or ask to turn Bluetooth on.
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (savedInstanceState != null) {
+      enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+      discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING, false);
+    }
+    if (bluetoothAdapter.isEnabled()) {
+      loadPairedDevices();
+    } else {
+      requestEnable();
+    }
+  }
+
+  /**
+   * Fills the list with the bonded devices, replacing whatever it held.
+   */
+  private void loadPairedDevices() {
+    deviceAdapter.clear();
     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
     // Only bonded devices are listed at first. Discovered ones are added by the receiver.
@@ -125,6 +181,37 @@
   }
 
   /**
+   * Called with the user's answer to the prompt to turn Bluetooth on.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BT) {
+      return;
+    }
+    enableRequested = false;
+    if (resultCode == Activity.RESULT_OK) {
+      loadPairedDevices();
+      if (discoveryPending) {
+        startDiscovery();
+      }
+    } else {
+      // Without Bluetooth no device can be picked; leave with the RESULT_CANCELED set in onCreate.
+      finish();
+    }
+  }
+
+  /**
+   * Keeps the request flags across re-creation, so the prompt is not shown twice.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    outState.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
+  }
+
+  /**
    * Called when device is given an address.
    */
   private final AdapterView.OnItemClickListener deviceClickListener =
